The wallet presenter's two requests each build their own anonymous error-handling subscriber, passing the error handler in by hand, and put all their reply handling inline. For the activity list, the decision about what the view hears is split across two callbacks: the "load failed" notification is written once for a bad reply and again for a thrown error. Tidy this so each request reads as "send, then hand the reply on", and the list outcome is decided in one place. What the view receives in every case, and every toast, must stay exactly as it is today.

Today both chains end the same way: the request goes through RxUtils.applySchedulers with the root view, then into a freshly written anonymous ErrorHandleSubscriber that is given mErrorHandler in its constructor. All reply handling sits inside those anonymous classes. In getUserActivity, onNext checks isSuccess() and a non-null getData() and calls either getUserActivitySuccess or getUserActivityFaild. onError calls super.onError and then getUserActivityFaild again. In receiveAward, onNext calls callbackReceiveAward(position) on success and then always shows the message toast.

What bothers me is not that any branch is wrong, but that the rule "what does the view learn about the activity list" is spread across two methods of an anonymous class. If someone later changes what counts as failure, or adds a second failure callback to the view, they have to remember both calls to getUserActivityFaild. Passing mErrorHandler into each subscriber by hand is minor repetition, but it is the same boilerplate every future wallet request will copy.

My plan has three parts. First, I add a small private abstract inner class, WalletSubscriber<T>, which extends ErrorHandleSubscriber<T> and calls super(mErrorHandler) in its no-argument constructor. Both requests then write new WalletSubscriber<...>() instead of repeating the handler. Because it is a non-static inner class, it reads mErrorHandler when the subscriber is created. That is the same moment the old anonymous classes read it, so error handling binds to the same object as before.

Second, I reduce the list outcome to one decision point, a private showUserActivity(List<UserActivity> data). A non-null list goes to getUserActivitySuccess, and anything else goes to getUserActivityFaild. onNext then passes json.isSuccess() ? json.getData() : null, so an unsuccessful reply is treated like a reply with no data. onError still calls super.onError(t) first, which lets the RxErrorHandler act before the view hears anything, and then calls showUserActivity(null). getUserActivityFaild now appears in exactly one place.

Third, the award reply goes into a private showAwardResult(BaseJson reply, int position), holding the same two statements in the same order. The anonymous onNext becomes a single call. The position is still captured by the subscriber and passed through, so the view still removes the row that was tapped.

I considered a different helper: one generic method that takes the source and the subscriber and does the compose-and-subscribe in one place. That would mean naming the reactive source type and the transformer's signature in this class. The class does not name those types today, so I would be guessing at them. Sharing the subscriber base gets most of the benefit without adding any new types to the imports. I also considered leaving the isSuccess/getData test inside onNext and only sharing the failure call. But then the rule about what counts as success would still live in two places: the condition in one spot and the null handling in another. A single method that receives "the list or nothing" is simpler to read and to test.

I checked each case against the old condition. With isSuccess() true and data holding two UserActivity entries, the old code calls getUserActivitySuccess with that list. The new code passes the list to showUserActivity, which sees non-null and makes the same call. With isSuccess() true and data null, the old && fails and the old code calls getUserActivityFaild. The new code passes null and gets the same result. With isSuccess() false and data non-null, the old code fails on the first operand. The new ternary picks null, so this is failure again. A thrown error reaches super.onError and then the failure callback in both versions. Every combination gives the same view call as today, and getData() is still only read when the reply is successful.

For the award, a successful reply with message text still triggers callbackReceiveAward(position) followed by the toast. A failed reply still shows only the toast. onError is still not overridden, so thrown errors keep ErrorHandleSubscriber's default handling. The comment saying so moves into the subscriber body, where it stays true. The raw BaseJson parameter mirrors the raw type the old subscriber already used, so it brings in no new unchecked behaviour.

Some comments need care. The old inline comment, which says a successful reply with null data counts as failure so the success callback always gets a non-null list, now belongs on showUserActivity, because that is where the guarantee is enforced. I move it there. The header comment at the top says both chains subscribe with an ErrorHandleSubscriber built on the injected RxErrorHandler. That is still true, but I reword it to name the shared base and to say that each reply is handed to one presenter method. The rest of that header, about getUserActivity, receiveAward and onDestroy, stays accurate as written.

Nothing visible to other code changes. The constructor and getUserActivity() keep their signatures, as does receiveAward(String, int). The injected fields keep their names and annotations, so the generated factory still calls new WalletPresenter(model, rootView), and the members injector still sets mErrorHandler directly. The new members are all private, so WalletActivity and the injection code are unaffected. onDestroy keeps clearing mErrorHandler. That matters as it did before: a subscriber created after destruction would receive null, exactly as the old anonymous classes would.

A test should pin down the four list outcomes described above against a mocked view. Those are a success reply with data, a success reply with null data, a failed reply carrying data, and an emitted error. The test should verify that exactly one of getUserActivitySuccess or getUserActivityFaild is called, with the list when it is the former. For awards, it should check that callbackReceiveAward is called with the given position only on success, and that the toast is shown in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet screen's two requests against WalletContract.Model and reports back to
  * WalletContract.View. Both chains pass through RxUtils.applySchedulers with the root view and
- * subscribe with an ErrorHandleSubscriber built on the injected RxErrorHandler. getUserActivity
+ * subscribe with a WalletSubscriber, an ErrorHandleSubscriber bound to the injected
+ * RxErrorHandler; each reply is then handed to one presenter method. getUserActivity
  * reports success only when the reply is marked successful and carries data, and reports failure
  * otherwise or on error. receiveAward tells the view to drop the claimed row only on success but
  * always toasts the server message. onDestroy releases the injected helpers after the base
@@ -62,23 +63,18 @@
     public void getUserActivity() {
         mModel.getUserActivity()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<UserActivity>>>(mErrorHandler) {
+                .subscribe(new WalletSubscriber<BaseJson<List<UserActivity>>>() {
                     @Override
                     public void onNext(BaseJson<List<UserActivity>> json) {
-                        // A successful reply with null data counts as failure, so the view's
-                        // success callback always gets a non-null list.
-                        if(json.isSuccess() && json.getData() != null){
-                            mRootView.getUserActivitySuccess(json.getData());
-                        } else {
-                            mRootView.getUserActivityFaild();
-                        }
+                        // An unsuccessful reply is treated like a reply without data.
+                        showUserActivity(json.isSuccess() ? json.getData() : null);
                     }
                     @Override
                     public void onError(Throwable t) {
                         // super.onError lets the RxErrorHandler handle the error first; the view
                         // is then told the load failed.
                         super.onError(t);
-                        mRootView.getUserActivityFaild();
+                        showUserActivity(null);
                     }
                 });
     }
@@ -93,17 +89,48 @@
         options.put("awardId",awardId);
         mModel.receiveAward(options)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                .subscribe(new WalletSubscriber<BaseJson>() {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if(baseJson.isSuccess()){
-                            mRootView.callbackReceiveAward(position);
-                        }
-                        // Shown for both successful and failed replies; errors thrown by the
-                        // request go to ErrorHandleSubscriber's default handling, since onError is
-                        // not overridden here.
-                        ToastUtils.getInstance().showToast(baseJson.getMsg());
+                        showAwardResult(baseJson, position);
                     }
+                    // Errors thrown by the request go to ErrorHandleSubscriber's default
+                    // handling, since onError is not overridden here.
                 });
     }
+
+    /**
+     * The single place that decides what the view hears about the activity list: a non-null list
+     * goes to the success callback, anything else is reported as a failure. A successful reply
+     * with null data therefore counts as failure, so the view's success callback always gets a
+     * non-null list.
+     */
+    private void showUserActivity(List<UserActivity> data) {
+        if(data != null){
+            mRootView.getUserActivitySuccess(data);
+        } else {
+            mRootView.getUserActivityFaild();
+        }
+    }
+
+    /**
+     * Drops the claimed row only when the reply is successful; the server message is shown for
+     * both successful and failed replies.
+     */
+    private void showAwardResult(BaseJson reply, int position) {
+        if(reply.isSuccess()){
+            mRootView.callbackReceiveAward(position);
+        }
+        ToastUtils.getInstance().showToast(reply.getMsg());
+    }
+
+    /**
+     * Base for the wallet requests' subscribers: binds them to the injected RxErrorHandler, so
+     * each request only states how it handles the reply.
+     */
+    private abstract class WalletSubscriber<T> extends ErrorHandleSubscriber<T> {
+        WalletSubscriber() {
+            super(mErrorHandler);
+        }
+    }
 }
